The contract of the experiments component misdescribes several of the settings it holds. The number of replications is documented as iterations already made, although the user supplies it for the experiment. Detailed output is described as already activated. The file and format setters claim to fetch their values from the wizard, the database context setter speaks of client data, and the two wizard response descriptions disagree. Anyone implementing or calling the interface is misled. The contract, including the replication parameter's name, should say what each setting means and when it is needed. Signatures and runtime behaviour must stay compatible.

This interface has no method bodies, so whatever is wrong with it is wrong in the contract it states. For an interface that is still a real defect: the Javadoc and the parameter names are all that an implementer or a caller has to go on when deciding what a value means. Here several of those statements are false or contradict the signature they sit on.

The clearest case is the replication count. The getter promises the "Number of iterations that were made in the experiment". The setter says in its first sentence that the number is provided by the user for the experiment, and then its parameter text says again that these iterations were made. A value cannot be both an input the user supplies and a tally of completed work. The method names also say replications while the text and the parameter say iterations, which in a simulation product could easily be taken for something else.

Take a user who asks for 20 replications. The setter receives 20, and the present getter text tells a reader that 20 were made. If the run stops after 7, a report author trusting that text prints 20 as completed. With the corrected wording the same 20 reads as the requested count, and the text says outright that it is no measure of progress. The number handed over does not change; what the reader is allowed to conclude from it does.

The output switches have a milder form of the same confusion. The detailed output getter says that the output "has been activated", which can be read as a state of the results and not as a wish for them. Its setter talks about a boolean variable called "detailedOutput", while the accessor pair is named after generateDetailedOutput. An interface has no such variable, so the text describes a guess about an implementation. I want both pairs to speak of a choice made before the run.

For example, a call to setDisplayResult(true) is described today as changing the value of a boolean variable, with the consequence tacked on at the end. Under the new wording true means that the results are to be opened once they are available, and false means that they are not. The getter adds that true does not tell whether results already exist. I keep the reference to the wizard page "Output Parameters" in both setters, because it is useful and nothing in the signatures contradicts it.

The file setter is wrong about the direction of the data. It says that the method takes the directory and filename from the file choosing component of the wizard. The signature shows a File being passed in, so it is the caller who has to fetch the selection. Somebody writing a second implementation from this text could go looking for a wizard component that the method has no business knowing. The format setter repeats the mistake, with scrambled word order on top.

While correcting those two I also want to state when the values are needed. The experiments controller calls getAbsolutePath() directly on the selected file, and the result exporter switches on the selected format. A component that still has null for either one would therefore fail at those points. The contract is silent about this today, so I write down that both have to be set beforehand. That describes a requirement callers already live with and imposes nothing new.

Concretely, with a file results.xls selected, the controller gets the absolute path of results.xls, and that holds under either wording. With no file selected the present text only promises a file to which results are written and gives no hint that the order of calls matters. The new text names the precondition, so the omission can be recognised as a mistake on the calling side.

The wizard responses disagree between getter and setter, and even within the getter. Its first sentence speaks of all questions including their answers, while its return text narrows this to questions that were answered by the selected configuration. The setter takes a list of all responses, each standing for a question and its answer. I align the getter with the setter, since the list that goes in should be described the same way when it comes out. The implementation probably just stores the list; that is worth a check against the implementing class.

The database context setter says that it sets client data of the current simulation instance, yet its name, its type and its own parameter text all say database context. The getter merely restates its return type in brackets. I describe both as the context of the database the experiment works on, and mention that the wizard passes it on to its controller, which is what the wizard really does with it. The opening sentence of the interface has a similar slip: it refers to "this experiments controller" although the type is the component.

I considered changing more than the words. Renaming the replication accessors or introducing a separate completed count would make the distinction visible in code, but every implementer would have to follow, and nothing here shows a need for a completed count. Default methods with checks are also tempting for the file and the format, but they would put behaviour into an interface that only declares, and could alter what existing callers get. Correcting the contract removes the misunderstanding without touching either side.

The one thing outside comments that I do change is the parameter name of setNumberOfReplications, from numberOfIterations to numberOfReplications. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so source and binary compatibility are unaffected. What a developer does notice is the name offered by an IDE and printed in generated documentation, which is the point. The Javadoc tag has to follow the name, otherwise the documentation tool would complain about an unknown parameter.

I leave the other parameter names alone. detailedOutput is shorter than the accessor name but not misleading once its text explains it, and fileFormat and databaseContext already say what they are. I also keep the plain style of the existing comments, with "True" and "false otherwise" in the return texts, and I avoid describing how an implementation stores anything, because that is exactly the habit that went wrong here.

There is little for a test to pin down, since no value, exception or order of calls changes. The useful checks are that the implementing component and its callers still compile, and that documentation generation accepts the renamed parameter tag. If a test of the component is wanted, it should set 20 replications, run nothing, and expect 20 back, which captures that the value is a request. That probably holds already, but it has to be confirmed against the implementing class.

@@ -15,7 +15,13 @@
 import java.util.List;
 
 /**
- * Interface of the client component of experiments which uses this experiments controller.
+ * Interface of the client component of experiments.
+ * <p>
+ * The component holds the settings of an experiment, most of which the user chooses in the experiments wizard, and makes
+ * them available to the experiments controller and to the export of the results.
+ * <p>
+ * The settings describe an experiment that is to be run. The setters receive the choices from the caller, the getters
+ * return these choices. None of them reports the progress or the outcome of a run.
  * 
  */
 public interface IExperimentsComponent extends ISimBaseControlComponent {
@@ -74,33 +80,38 @@
 	ASimControlProvider getControlProvider();
 
 	/**
-	 * @return True indicates that the results of an experiment will be opened. 
+	 * Returns whether the results of the experiment are to be opened once they are available.
+	 * This is a choice made before the run. It does not tell whether results already exist.
+	 * @return True if the results of the experiment are to be opened, false otherwise.
 	 */
 	boolean isDisplayResult();
 
 	/**
-	 * Method changes value of boolean variable "displayResult". 
+	 * Sets whether the results of the experiment are to be opened once they are available.
 	 * This value is determined in the wizard page "Output Parameters".
-	 * @param displayResult value of boolean variable "displayResult". If set to true the result of an experiment will be opened.
+	 * @param displayResult True if the results of the experiment are to be opened, false otherwise.
 	 */
 	void setDisplayResult(boolean displayResult);
 
 	/**
-	 * @return True indicates that the detailed output of the results of an experiment has been activated. 
+	 * Returns whether detailed output of the results is requested for the experiment.
+	 * This is a choice made before the run. It does not tell whether detailed output has already been generated.
+	 * @return True if detailed output is requested, false otherwise.
 	 */
 	boolean isGenerateDetailedOutput();
 
 	/**
-	 * Method changes value of boolean variable "detailedOutput". 
+	 * Sets whether detailed output of the results is requested for the experiment.
 	 * This value is determined in the wizard page "Output Parameters".
-	 * @param detailedOutput value of boolean variable "detailedOutput". 
-	 * If set to true the detailed output of the results of an experiment will be activated.
+	 * @param detailedOutput True if detailed output of the results is to be generated,
+	 * false otherwise.
 	 */
 	void setGenerateDetailedOutput(boolean detailedOutput);
 
 	/**
-	 * This method returns responses of all questions including their answers.
-	 * @return responses belonging to questions that were answered by the selected configuration.
+	 * This method returns the list of all responses at once.
+	 * It is the counterpart of {@link #setWizardResponses(List)} and describes the same list.
+	 * @return a list of all responses where every response stands for a question and its answer.
 	 */
 	List<IResponse> getWizardResponses();
 
@@ -111,38 +122,49 @@
 	void setWizardResponses(List<IResponse> responses);
 
 	/**
-	 * Method returns the selected file.
-	 * @return File to which the results of the experiment are written.
+	 * Method returns the file selected for the results of the experiment.
+	 * The experiments controller takes the absolute path of this file. Therefore a file has to be set before the
+	 * controller asks for it.
+	 * @return File to which the results of the experiment are to be written.
 	 */
 	File getSelectedFile();
 
 	/**
-	 * Method takes from the file choosing component of the wizard the directory and filename and sets it for later usage.
-	 * @param selectedFile File to which the results of the experiment are written.
+	 * Method sets the file selected for the results of the experiment.
+	 * The method does not access the wizard itself. The caller has to determine the directory and the filename, e.g.
+	 * from the file choosing component of the wizard, and has to pass them as one file.
+	 * @param selectedFile File to which the results of the experiment are to be written.
 	 */
 	void setSelectedFile(File selectedFile);
 
 	/**
-	 * @return File format, in which the results of the experiment will be written.
+	 * Method returns the file format selected for the results of the experiment.
+	 * The export of the results depends on this format. Therefore a format has to be set before results are exported.
+	 * @return File format, in which the results of the experiment are to be written.
 	 */
 	EOutputFileFormat getSelectedFileFormat();
 
 	/**
-	 * Method takes from the file choosing component of the wizard selected the file format and sets it for later usage.
-	 * @param fileFormat File format, in which the results of the experiment will be written. 
+	 * Method sets the file format selected for the results of the experiment.
+	 * The method does not access the wizard itself. The caller has to pass the selected format.
+	 * @param fileFormat File format, in which the results of the experiment are to be written.
 	 */
 	public void setSelectedFileFormat(EOutputFileFormat fileFormat);
 
 	/**
-	 * @return Number of iterations that were made in the experiment.
+	 * This method returns the number of replications requested by the user for the experiment.
+	 * It is a setting of the experiment and no measure of progress: the value does not tell how many replications
+	 * have actually been made.
+	 * @return Number of replications that are to be made in the experiment.
 	 */
 	int getNumberOfReplications();
 
 	/**
-	 * This method sets the number of iterations for the experiment provided by the user.
-	 * @param numberOfIterations Number of iterations that were made in the experiment.
-	 */
-	void setNumberOfReplications(int numberOfIterations);
+	 * This method sets the number of replications requested by the user for the experiment.
+	 * The number has to be set before the experiment is run.
+	 * @param numberOfReplications Number of replications that are to be made in the experiment.
+	 */
+	void setNumberOfReplications(int numberOfReplications);
 
 	/**
 	 * Method returns all varied factor objects selected by the user for the experiment.
@@ -171,12 +193,14 @@
 	void setUsedFactorVariation(boolean usedFactorVariation);
 
 	/**
-	 * @return Current database context (return value: IDatabaseContext object).
+	 * Returns the context of the database on which the experiment works.
+	 * The experiments wizard passes this context on to its controller.
+	 * @return Current database context.
 	 */
 	IDatabaseContext getDatabaseContext();
 
 	/**
-	 * Sets client data of current instance of simulation.
+	 * Sets the context of the database on which the experiment works.
 	 * @param databaseContext The database context to set.
 	 */
 	void setDatabaseContext(IDatabaseContext databaseContext);
